Router cards forget what they were last sent. When a state report arrives, the card is sent an online or offline status and a connected-device count, but reading the card back gives the connection status or a plain disconnected one, and never the count. Reading a card, singly or in bulk, should return the status and count last sent to that router, for every router and not only the one connected last. A card that is shown again should get its last known values at once. Removing a router should forget them.

Two kinds of information reach a router card. One is the state of the socket connection, which goes through `setStatusState` and uses `ConnectState` ordinals. The other is a `StateInfo` report, which goes through `updateConnectStatusAndNum` and sends status code 3 with a device count when the router is online, or status code 4 with a count of 0 when it is offline. Only the first kind is remembered, so a read cannot reproduce what the second kind put on the card.

The cause is the shape of `mConnectedDeviceMap`. It is keyed by `CardDataType` alone, so it has room for one router, and `getCardContent` consults it only when the did equals `mDid`. On top of that, the `else` branch of the `when` replaces whatever was found with an empty string. Even if the count were stored, the read would discard it. `getCardContents` has the same gap, because it fills only the status-content slot.

Take a router "r1" that is not the one in `mDid`, and a report that says it is online with 5 devices. Today `update` sends 3 and 5 to the card. A following `getCardContent` for `CARD_DATA_TYPE_STATUS` returns the `CONNECT_STATE_DISCONNECTED` ordinal, and one for `CARD_TYPE_EXPENDED_TEXT_FIRST` returns an empty string. With the new code the same two reads return 3 and 5, and the bulk map carries both values under their ordinals.

The direct remedy is to key the memory by did. I want one small immutable record per router with the last status, the last device count and a flag that says whether the status came from the socket connection. A null status or count means that nothing of that kind was ever sent. Both senders write the record before they call `update`, so a read triggered by that call already sees the new value.

I considered adding the did as a second key to the existing map of `Any` values. That would solve the lookup, but it gives no natural place for the origin of the status, and the origin matters. There is only one shared `TCPClient`, so a connected status on one card becomes wrong as soon as the connection is handed to another router. A reported status does not become wrong at that moment.

The handover is the case that a naive per-did cache would break. Suppose "r1" is connected and `connect` is called for "r2". Today a read of "r1" gives the disconnected ordinal, because `mDid` has moved on. A plain per-did cache would keep answering connected for "r1" indefinitely. So `connect` first turns a connection-derived status of the previous router into disconnected. If the last thing sent to "r1" was a report with code 3, that value stays, since the router is still online as far as anyone knows.

`disconnect` has a related trap. It closes the shared client whichever did is passed, and today it writes disconnected into the single map, so a read of `mDid` also gives disconnected even when another did was named. To keep that, `disconnect` has to settle the status of `mDid` as well as that of the did it receives. When the two are the same, the second step changes nothing. I do not send an extra `update` to the other card in either case, because the present code sends none there.

When a router has no recorded status, I keep the present fallback in `getStatus`: the connecting ordinal for `mDid` and the disconnected ordinal for any other did. A router that has never been reported or connected therefore reads exactly as before. Its count also stays an empty string in the single read, and the bulk map leaves out the count slot instead of inventing a 0 that nobody reported.

The bulk read does change for its caller, since it always contains a status now. The consumer is probably the card framework, and it already receives the same ordinals and integer values through `update`, so the values are of a kind it handles. It still has to be checked that it does not treat the map as text only.

Showing a card is the other moment when the memory is useful. `onCardShow` currently sends nothing from its own knowledge, so a card that comes back probably waits for the next report. I send the remembered status and count right after the card is marked as shown, before any of the report setup. The values can be somewhat old, but they are the last ones known, and the next report overwrites them. A router without a record gets no extra calls.

`remove` is empty today, which was harmless with a single shared map. With one record per did it would leave records behind, and a router added again under the same did would start with old values. So it drops the record. If the removed router is the one in `mDid`, the stored ids are cleared too. Otherwise the `getStatus` fallback would report a removed router as connecting, and a late connection callback would create its record again. `setStatusState` already ignores an empty did, so such a callback has no effect on any card. A report still in flight can recreate a record, which is harmless because it holds fresh data.

Connection callbacks and state reports probably arrive on different threads. A status and its origin flag must change together, so I guard the map with its own lock and replace whole records instead of changing fields. The `update` calls stay outside the lock, so the framework is never called while it is held.

The class is abstract, and `AX1800Device` extends it with nothing but the two constructor arguments, so the constructor stays as it is. Everything I add is private, and the overridden signatures do not change. The header comment and the comments on the cache and the read methods describe the old single-router rule and have to be rewritten with it.

A test should pin the "r1" example above, and the offline counterpart, which must read 4 and 0. It should connect "r1", then "r2", and expect disconnected for "r1"; then repeat this with an online report for "r1" just before the switch and expect 3. It should also disconnect with a did other than `mDid` and expect disconnected for both. Finally, showing a card with a record should send status and count once each, showing one without a record should send neither, and after `remove` a read should give the disconnected ordinal and an empty count.

@@ -2,11 +2,11 @@
  * Base class that drives a router card through the device framework and the shared TCPClient.
  * connect stores the scanned did and pid, marks the card connecting and opens the shared
  * TCPClient, registering itself as a listener until onConnectStateChanged receives a connected or
- * disconnected state. Status pushes go through update and are cached by card type, and
- * getCardContent reads that cache only for the currently stored did. Separately, showing a card
- * adds its did to the shared RequestHelper state map and, when nothing observes it yet, starts an
- * observer that pushes online status and connected-device counts to each card; hiding removes the
- * did.
+ * disconnected state. Status and device-count pushes go through update and are remembered per did;
+ * getCardContent and getCardContents answer from what is remembered for the did they are given.
+ * Separately, showing a card sends it the remembered values again, adds its did to the shared
+ * RequestHelper state map and, when nothing observes it yet, starts an observer that pushes online
+ * status and connected-device counts to each card; hiding removes the did from that map.
  */
 package com.transsion.tslrouter
 
@@ -48,18 +48,70 @@
     private var mPid: String = ""
 
     /**
-     * Cached card values keyed by card type, not by did; only setStatusState writes it, and
-     * getCardContent consults it only when the did matches mDid.
-     */
-    private val mConnectedDeviceMap = HashMap<CardDataType, Any>()
+     * What each router card was last sent, keyed by did. TCPClient callbacks and state reports may
+     * come on different threads, so every access holds the lock of this map.
+     */
+    private val mCardStates = HashMap<String, RouterCardState>()
 
     private val mContext: Context = context.applicationContext
 
     /**
-     * Decides by did alone and does not query TCPClient: a did equal to mDid yields the CONNECTING
-     * ordinal, any other did the DISCONNECTED ordinal.
+     * A null status or deviceNum was never sent. isLinkStatus tells a status that describes the
+     * TCPClient connection from one taken from a state report.
+     */
+    private data class RouterCardState(
+        val status: Int? = null,
+        val isLinkStatus: Boolean = false,
+        val deviceNum: Int? = null
+    )
+
+    private fun getCardState(did: String): RouterCardState? {
+        return synchronized(mCardStates) { mCardStates[did] }
+    }
+
+    private fun changeCardState(did: String, change: (RouterCardState) -> RouterCardState) {
+        synchronized(mCardStates) {
+            mCardStates[did] = change(mCardStates[did] ?: RouterCardState())
+        }
+    }
+
+    /**
+     * Called when the shared connection leaves this did: a status that described the connection
+     * becomes disconnected, a reported one is kept. Nothing is pushed to the card.
+     */
+    private fun releaseLinkStatus(did: String) {
+        synchronized(mCardStates) {
+            val cardState = mCardStates[did] ?: return
+            if (cardState.isLinkStatus) {
+                mCardStates[did] = cardState.copy(
+                    status = ConnectState.CONNECT_STATE_DISCONNECTED.ordinal
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered values to the card again; values never sent before are left out.
+     */
+    private fun pushCardState(did: String) {
+        val cardState = getCardState(did) ?: return
+        cardState.status?.let {
+            update(did, Pair(CARD_DATA_TYPE_STATUS.ordinal, it))
+        }
+        cardState.deviceNum?.let {
+            update(did, Pair(CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal, it))
+        }
+    }
+
+    /**
+     * The remembered status of the did comes first. Without one, a did equal to mDid yields the
+     * CONNECTING ordinal and any other did the DISCONNECTED ordinal; TCPClient is not queried.
      */
     private fun getStatus(did: String): Int {
+        val status = getCardState(did)?.status
+        if (status != null) {
+            return status
+        }
         return if (isDeviceConnected(did)) {
             ConnectState.CONNECT_STATE_CONNECTING.ordinal
         } else {
@@ -83,7 +135,7 @@
         if (TextUtils.isEmpty(did)) {
             return
         }
-        mConnectedDeviceMap[CardDataType.CARD_DATA_TYPE_STATUS] = state.ordinal
+        changeCardState(did) { it.copy(status = state.ordinal, isLinkStatus = true) }
         update(
             did,
             Pair(CARD_DATA_TYPE_STATUS.ordinal, state.ordinal)
@@ -92,38 +144,38 @@
 
     /**
      * Online routers push status code 3 and the reported connected-device count into the first
-     * expanded text slot; offline ones push status code 4 and a count of 0.
+     * expanded text slot; offline ones push status code 4 and a count of 0. Both values are
+     * remembered for the did before they are pushed.
      */
     private fun updateConnectStatusAndNum(stateInfo: StateInfo) {
-        if (stateInfo.onlineStatus) {
-            update(
-                stateInfo.did,
-                Pair(CARD_DATA_TYPE_STATUS.ordinal, 3)
-            )
-            update(
-                stateInfo.did,
-                Pair(CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal, stateInfo.curDevConnectNum)
-            )
-        } else {
-            update(
-                stateInfo.did,
-                Pair(CARD_DATA_TYPE_STATUS.ordinal, 4)
-            )
-            update(
-                stateInfo.did,
-                Pair(CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal, 0)
-            )
-        }
-    }
-
-
-    /**
-     * The ids are stored first so later callbacks and getCardContent refer to this device, and the
-     * card shows connecting before any socket work.
+        val status = if (stateInfo.onlineStatus) 3 else 4
+        val deviceNum = if (stateInfo.onlineStatus) stateInfo.curDevConnectNum else 0
+        changeCardState(stateInfo.did) {
+            it.copy(status = status, isLinkStatus = false, deviceNum = deviceNum)
+        }
+        update(
+            stateInfo.did,
+            Pair(CARD_DATA_TYPE_STATUS.ordinal, status)
+        )
+        update(
+            stateInfo.did,
+            Pair(CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal, deviceNum)
+        )
+    }
+
+
+    /**
+     * The ids are stored first so later callbacks refer to this device, and the card shows
+     * connecting before any socket work.
      */
     override fun connect(deviceInfo: IScannedDeviceInfo) {
         LogUtil.i("RouterDevice start connect  ${Thread.currentThread().name}  ${deviceInfo.pid} ${deviceInfo.did}${deviceInfo.deviceName}")
 
+        // The single shared connection moves to this device, so the previous one must not go on
+        // reading as connected.
+        if (!isDeviceConnected(deviceInfo.did)) {
+            releaseLinkStatus(mDid)
+        }
         mDid = deviceInfo.did
         mPid = deviceInfo.pid
 
@@ -153,14 +205,26 @@
     override fun disconnect(did: String) {
         LogUtil.i("RouterDevice disconnect  did $did")
         setStatusState(did, ConnectState.CONNECT_STATE_DISCONNECTED)
+        // The connection belongs to mDid, which need not be the did passed in.
+        releaseLinkStatus(mDid)
         TCPClient.disconnect()
         if (TCPClient.mConnectListeners.contains(this)) {
             TCPClient.mConnectListeners.remove(this)
         }
     }
 
+    /**
+     * Forgets what the card was sent. The stored ids are cleared when they belong to this did, so
+     * a late connection callback does not bring the removed router back.
+     */
     override fun remove(did: String) {
-
+        synchronized(mCardStates) {
+            mCardStates.remove(did)
+        }
+        if (isDeviceConnected(did)) {
+            mDid = ""
+            mPid = ""
+        }
     }
 
 
@@ -169,40 +233,29 @@
         did: String,
         cardDataType: CardDataType
     ): Any {
-        // Example: for a did other than mDid, STATUS gives the DISCONNECTED ordinal from
-        // getStatus, STATUS_CONTENT gives an empty string, and every other card type gives an
-        // empty string even when a cached value exists.
-        var data = if (isDeviceConnected(did)) {
-            mConnectedDeviceMap[cardDataType]
-        } else {
-            null
-        }
-        when (cardDataType) {
-            CARD_DATA_TYPE_STATUS_CONTENT -> {
-                if (data == null) {
-                    data = getStatusContent(did)
-                }
-            }
-
-            CARD_DATA_TYPE_STATUS -> {
-                if (data == null) {
-                    data = getStatus(did)
-                }
-            }
-
-            else -> {
-                data = ""
-            }
-        }
-        return data
-    }
-
-    /**
-     * Only the status-content slot is filled, always with an empty string.
+        // Example: for a router last reported online with 5 devices, STATUS gives 3 and the first
+        // expanded text gives 5. A count never reported and every other card type give an empty
+        // string.
+        return when (cardDataType) {
+            CARD_DATA_TYPE_STATUS_CONTENT -> getStatusContent(did)
+            CARD_DATA_TYPE_STATUS -> getStatus(did)
+            CARD_TYPE_EXPENDED_TEXT_FIRST -> getCardState(did)?.deviceNum ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the same values as getCardContent for the status content, the status and the device
+     * count; the count slot is left out while no count has been reported.
      */
     override fun getCardContents(isExpended: Boolean, did: String): HashMap<Int, Any> {
         val map = HashMap<Int, Any>()
-        map[CARD_DATA_TYPE_STATUS_CONTENT.ordinal] = ""
+        map[CARD_DATA_TYPE_STATUS_CONTENT.ordinal] = getStatusContent(did)
+        map[CARD_DATA_TYPE_STATUS.ordinal] = getStatus(did)
+        val deviceNum = getCardState(did)?.deviceNum
+        if (deviceNum != null) {
+            map[CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal] = deviceNum
+        }
         return map
     }
 
@@ -272,6 +325,8 @@
     override fun onCardShow(did: String) {
         super.onCardShow(did)
         isCardShow = true
+        // The last known values bridge the time until the next state report.
+        pushCardState(did)
         val stateInfoList = RequestHelper.routerDeviceState
         // Setup runs only while the shared state has no active observers, so a second shown card
         // does not register a second observer or reinitialise the client.
